On the return-tools form, the return warehouse that the user picked or cleared is not kept when the screen is recreated. Each time the form's view is built, the automatic preselection runs again, and nothing about the user's decision is saved with the fragment. After the app is killed in the background, a tool can therefore be returned to the wrong warehouse without anyone noticing.

A picked warehouse should come back as picked, and a cleared field should come back empty. If the user has not touched the field, the automatic preselection should work as it does today. Cancelling the chooser must still change nothing.

The return warehouse can change in three ways on this form. `onViewCreated` calls `viewModel.setSelectedReturnWarehouse()`, the clear callback calls `viewModel.setReturnWarehouse(null)`, and a chooser result passes its extra to `viewModel::setReturnWarehouse`. All three end up in the view model, and the fragment itself remembers nothing about which of them happened last.

That is the root of the problem, because `onViewCreated` calls `setSelectedReturnWarehouse()` unconditionally. It runs the first time the form opens, and it runs again whenever the view is rebuilt. At that point nothing tells it that the user has already made a decision. From its name and its call site, it probably preselects a warehouse that belongs to the tools, though that body still has to be checked.

There are two kinds of recreation to consider. On a rotation, the view model obtained through `ViewModelProvider(this, viewModelFactory)` survives, but the preselection runs again and probably replaces the user's value. After process death the view model is new, so the user's value is gone whatever the preselection does. The second case is certain from the way the value is held, and it is a realistic one, since picking a warehouse opens another activity on top of this form.

Take a form whose preselection is warehouse A, where the user picks warehouse B and the process is then killed. Under the present lines, the new fragment calls `setSelectedReturnWarehouse()` and the form shows A again, if the preselection works as I expect. Under the new lines, B is in the instance state, `restoreFrom` yields `Picked(B)`, and `onViewCreated` ends up calling `setReturnWarehouse(B)`.

The second example is the cleared field. The user removes A and leaves the field empty, then the form is recreated. Today the preselection runs and A probably returns, although the user explicitly removed it. With the change, the saved flag is true and no warehouse is stored, so the selection becomes `Cleared` and the view model receives null.

This second example shows why a single nullable warehouse is not enough. Null would have to mean both that the user has not touched the field and that the user has emptied it, and those two need opposite treatment on recreation. I therefore model three states in a small private sealed class: `Suggested`, `Cleared` and `Picked`. The `when` that applies a selection then has one branch for each state and needs no combination of a flag and a nullable value.

One alternative is to keep the call in `onViewCreated` and run it only when `savedInstanceState` is null. That would help on rotation, because the view model keeps its value there. After process death, however, it would leave the new view model with no warehouse at all, neither the user's nor the suggested one. Another alternative is to save whatever the view model's LiveData holds, but that would store a preselected warehouse as if the user had chosen it, and it could not tell a cleared field from one that never had a suggestion.

Saving the state inside the view model would also be possible, but it would change that class and probably the factory that builds it. The fragment already receives both user actions, the clear callback and the chooser result, so it is the natural place to record them. The change then stays local, and the view model's methods are called with the same kinds of values as before.

I restore the selection in `onCreate` and hold it in a property, instead of reading the bundle in `onViewCreated`. A fragment can lose and rebuild its view while the instance itself stays alive, and in that case the property still holds the latest decision. It also means the selection is in place before any view exists. `onSaveInstanceState` only needs the property, so it does not depend on the view being present.

Both user actions go through `selectReturnWarehouse`, which records the selection and then applies it with the same function that `onViewCreated` uses. Recording and applying therefore cannot drift apart. The apply call in `onViewCreated` stays after the observer on `getReturnWarehouseLiveData()` is registered, so a restored warehouse leads to `invalidateButton()` in the same way as a preselected one. Without that, the button could show a state that does not match the field.

The chooser result keeps its present meaning. Any result code other than `RESULT_OK` leaves both the view model and the recorded selection alone, so an earlier pick of B remains `Picked(B)`. `RESULT_OK` without the extra still passes null to the view model, and it is now also recorded as `Cleared`. If the process dies while the chooser is open, the restored selection should be applied when the view is created and the delivered result should then replace it, because activity results normally arrive after the view exists.

Storage is simple. `Suggested` writes nothing, so a form that nobody has touched restores as `Suggested` and takes the preselection path. `Picked` writes the warehouse, which already travels as a parcelable extra from the chooser, and `Cleared` writes one boolean. I put both values directly into the fragment's own bundle rather than into a nested one, which avoids having to set a class loader on an inner bundle before the warehouse is unparcelled.

Two things outside this fragment need a check. `ReturnToolsActivity` places the form with a `replace` call using `newInstance(tools, quantities, gps)`. If it also does that when it is itself being restored, a fresh fragment would displace the restored one and the saved selection would be lost, so that call must run only on first creation. I also assume that `setOnClear` fires only when the user clears the field and not when code sets an empty text, since otherwise an untouched form could be recorded as cleared.

A test should recreate the fragment with a fresh view model and pin down each state separately. After a pick of B, the view model must receive B and no call to `setSelectedReturnWarehouse()`. After a clear it must receive null, again without the preselection. An untouched form must still call `setSelectedReturnWarehouse()`. A further case should pick B, cancel the chooser, recreate the form and expect B, because that covers both the cancel rule and the saved state.

@@ -5,7 +5,9 @@
  * ReturnConfirmationFragment. Picking a warehouse starts ChooseReturnWarehouseActivity for a
  * result with a shared-element transition, and onActivityResult hands the choice to the view
  * model, whose LiveData updates the field text and re-checks the button. Injection in onAttach
- * must come before the view model is first read.
+ * must come before the view model is first read. What the user did with the warehouse field is
+ * also kept in the instance state, so a recreated form shows their choice and not the
+ * preselection.
  */
 package com.callero.smtb.ui.tool.checkin
 
@@ -48,7 +50,20 @@
         ViewModelProvider(this, viewModelFactory).get(ReturnToolsViewModel::class.java)
     }
 
+    /**
+     * What the user did with the warehouse field so far. Restored in onCreate, and applied to the
+     * view model each time the view is created.
+     */
+    private var warehouseSelection: WarehouseSelection = WarehouseSelection.Suggested
+
     companion object {
+
+        /**
+         * Instance state keys for the warehouse selection. At most one of them is written, and
+         * neither is while the user has not touched the field.
+         */
+        private const val STATE_RETURN_WAREHOUSE = "STATE_RETURN_WAREHOUSE"
+        private const val STATE_RETURN_WAREHOUSE_CLEARED = "STATE_RETURN_WAREHOUSE_CLEARED"
 
         /**
          * Separates the warehouse chooser's result from scan results in onActivityResult.
@@ -82,6 +97,15 @@
         (context as? ReturnToolsComponentProvider)?.returnToolsComponent?.inject(this)
     }
 
+    /**
+     * Restores here and not in onViewCreated, so a view rebuilt for the same fragment instance uses
+     * the latest selection instead of an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        warehouseSelection = WarehouseSelection.restoreFrom(savedInstanceState)
+    }
+
     override fun inflateHeader(viewStub: ViewStub) {
         viewStub.setLayoutResource(R.layout.confirm_return)
         val view: View = viewStub.inflate()
@@ -111,9 +135,9 @@
             }
         }
         // Clearing sets the warehouse to null, which reaches invalidateButton through the observer
-        // in onViewCreated.
+        // in onViewCreated. It is recorded too, so the field stays empty after a recreation.
         view.findViewById<ClearableTextView>(R.id.textViewReturnWarehouse).setOnClear {
-            viewModel.setReturnWarehouse(null)
+            selectReturnWarehouse(null)
         }
         view.findViewById<ClearableTextView>(R.id.textViewReturnWarehouse).visibility = if (viewModel.getIsLocationsEnabled()) {
             View.VISIBLE
@@ -145,7 +169,33 @@
         }
         // Called after the observer is registered, so any warehouse it sets triggers
         // invalidateButton.
-        viewModel.setSelectedReturnWarehouse()
+        applyWarehouseSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        warehouseSelection.saveTo(outState)
+    }
+
+    /**
+     * Records a decision of the user, where null means an emptied field, and passes it on to the
+     * view model.
+     */
+    private fun selectReturnWarehouse(returnWarehouse: ReturnWarehouse?) {
+        warehouseSelection = WarehouseSelection.of(returnWarehouse)
+        applyWarehouseSelection()
+    }
+
+    /**
+     * The view model's preselection only runs while the user has not decided anything, because it
+     * would otherwise replace their choice.
+     */
+    private fun applyWarehouseSelection() {
+        when (val selection = warehouseSelection) {
+            is WarehouseSelection.Suggested -> viewModel.setSelectedReturnWarehouse()
+            is WarehouseSelection.Cleared -> viewModel.setReturnWarehouse(null)
+            is WarehouseSelection.Picked -> viewModel.setReturnWarehouse(selection.warehouse)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,19 +208,15 @@
                 val editTextBarcode: TextInputEditText = requireView().findViewById(R.id.editTextAssignedBarcode)
                 editTextBarcode.setText(barcode)
             }
-            requestCode == RC_CHOOSE_RETURN_WAREHOUSE -> onReturnWarehouseSelected(resultCode, data, viewModel::setReturnWarehouse)
-        }
-    }
-
-    private fun onReturnWarehouseSelected(
-        resultCode: Int,
-        data: Intent?,
-        setReturnWarehouse: (ReturnWarehouse?) -> Unit
-    ) {
-        // A cancelled chooser keeps the current warehouse; RESULT_OK without the extra passes null
-        // and clears it.
+            requestCode == RC_CHOOSE_RETURN_WAREHOUSE -> onReturnWarehouseSelected(resultCode, data)
+        }
+    }
+
+    private fun onReturnWarehouseSelected(resultCode: Int, data: Intent?) {
+        // A cancelled chooser keeps the current warehouse and the recorded selection; RESULT_OK
+        // without the extra passes null and clears both.
         if (resultCode == Activity.RESULT_OK) {
-            setReturnWarehouse(data?.getParcelableExtra(ChooseReturnWarehouseActivity.EXTRA_RETURN_WAREHOUSE))
+            selectReturnWarehouse(data?.getParcelableExtra(ChooseReturnWarehouseActivity.EXTRA_RETURN_WAREHOUSE))
         }
     }
 
@@ -214,4 +260,46 @@
         )
         startActivityForResult(intent, requestCode, options.toBundle())
     }
+
+    /**
+     * The state of the warehouse field as the user left it. An untouched field and an emptied one
+     * are kept apart, because only the untouched one may be preselected again.
+     */
+    private sealed class WarehouseSelection {
+
+        /**
+         * The user has neither picked nor cleared a warehouse.
+         */
+        object Suggested : WarehouseSelection()
+
+        /**
+         * The user emptied the field.
+         */
+        object Cleared : WarehouseSelection()
+
+        class Picked(val warehouse: ReturnWarehouse) : WarehouseSelection()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is Suggested -> Unit
+                is Cleared -> outState.putBoolean(STATE_RETURN_WAREHOUSE_CLEARED, true)
+                is Picked -> outState.putParcelable(STATE_RETURN_WAREHOUSE, warehouse)
+            }
+        }
+
+        companion object {
+
+            fun of(warehouse: ReturnWarehouse?): WarehouseSelection =
+                if (warehouse == null) Cleared else Picked(warehouse)
+
+            fun restoreFrom(savedInstanceState: Bundle?): WarehouseSelection {
+                val warehouse = savedInstanceState?.getParcelable<ReturnWarehouse>(STATE_RETURN_WAREHOUSE)
+                return when {
+                    warehouse != null -> Picked(warehouse)
+                    savedInstanceState?.getBoolean(STATE_RETURN_WAREHOUSE_CLEARED) == true -> Cleared
+                    else -> Suggested
+                }
+            }
+        }
+    }
 }
